A failed firmware upload leaves the manager stuck in update mode. After too many NAKs the listener gets a failure, but update mode stays on. Every later notification, including a repeated failure for each extra NAK, still goes to the upload protocol instead of the normal listeners and the packet parser. A link that drops mid-upload, or a block write that cannot be sent, gives no failure at all, so the caller waits forever. Any failed upload should report the failure once and return the manager to normal receiving.

The firmware upload is a small state machine driven from `onReceive`. While `FWUpdating` is true, every buffer arriving through `onReceive` goes to `onRcvFWUpdatePacket` and is never passed to `btListener` or the `receiveParser`. The only place that clears the flag is `endFWUpdate`. Inside the upload protocol, only the successful path calls it: the ACK for the last block. Every failure path leaves the flag set.

The NAK branch shows this most clearly. `fwRetry` is incremented. Once it exceeds 20, `onFWUpdateState(fail)` is called and nothing else happens. Take a device that keeps NAKing the same block. The 21st NAK reports fail. The 22nd NAK increments `fwRetry` to 22 and reports fail again, and so on for each NAK. Meanwhile, any ordinary packet the device sends afterwards is still swallowed by the update handler, because `FWUpdating` is still true. The caller has been told the update failed, yet the manager keeps behaving as if it were running.

The second gap is the link. Suppose the upload is at block 5 of 10 and the link drops. `onBTState(disconnected)` clears `btConnected` and `obdConnected` and may start `reConnect`, but it does not touch the update. No fail callback is ever sent. If the link comes back, everything the device sends still lands in `onRcvFWUpdatePacket`, where bytes that do not start with a control code are ignored unless an STX check is pending. The device's normal traffic is silently lost.

The third gap is in `sendFW`. It reports progress only when `sendFWFile` succeeds and does nothing otherwise. `sendData` returns false when the write characteristic is missing, when the link is down, or after more than 100 failed writes in a row. In any of those cases the block never reaches the device, and the caller gets neither progress nor failure.

I want a single failure path that every one of these cases uses. It should clear `isSTXChecking`, so a later `startFWUpdate` does not inherit a half-finished handshake. It should call `endFWUpdate`, and only then report `fail` to the listener, so the listener already sees `isFWUpdating()` as false when it is called. Because update mode is off after the first failure, a later stray NAK goes to the parser like any other data, and the failure is reported exactly once without an extra guard.

One alternative is to report the failure from the disconnect path only, through the `btListener` callback. That would leave the NAK and write-failure cases broken and spread failure handling across two listeners. Another is to fix only the NAK branch by adding `endFWUpdate` there. The other two cases prove that a shared helper is the better shape. In `onBTState`, the check sits in the `disconnected` case after the flags are cleared and before `reConnect`. The listener has already been told about the disconnect at that point, so the order of callbacks is: state listener first, then the firmware failure. The helper checks `fwUpdateListener` for null because the disconnect path can now reach it in a situation the protocol branches never did. The doc comment on `fwRetry` still counts NAKs since the last STX, and I only correct it to say the update also ends.

The edge cases stay as they are. The successful last-block ACK still sends the two EOT bytes, reports `end` and ends the update. The first ACK still sleeps one second before block 0. A NAK within the limit still resends the current block. If a block write fails after `sendData`'s own retries, the update now ends. This is deliberate, because the device has not received that block and the link is probably unusable.

A test should pin down four things. First, the 21st NAK reports `fail` once and leaves `isFWUpdating()` false. Second, a 22nd NAK after that produces no second `fail` and is pushed to the parser instead. Third, reporting `disconnected` through `onBTState` during an upload reports `fail` and ends update mode, while reporting it with no upload running reports nothing to the firmware listener. Fourth, a block sent while no write characteristic is set ends the update with `fail`.

@@ -522,6 +522,9 @@
             case disconnected: //끊김
                 btConnected = false;
                 obdConnected = false;
+                // A firmware upload cannot continue over a lost link; it is ended as failed so
+                // bytes after a reconnect reach the parser again instead of the upload protocol.
+                if(FWUpdating)failFWUpdate();
                 //자동재연결 모드시 다시 연결한다.
                 if(isReConnect)reConnect();
                 break;
@@ -626,7 +629,8 @@
      */
     private int fwSendPos = -1;
     /**
-     * Counts NAKs since the last STX, not only consecutive ones; more than 20 fails the update.
+     * Counts NAKs since the last STX, not only consecutive ones; more than 20 fails and ends the
+     * update.
      */
     private int fwRetry = 0;
     private FWUpdateListener fwUpdateListener; //콜백용.
@@ -671,6 +675,16 @@
     //fw 업데이트 모드 종료
     public void endFWUpdate(){
         FWUpdating = false;
+    }
+    //fw 업데이트 실패 처리
+    private void failFWUpdate(){
+        // Leaves update mode before reporting, so later bytes go back to the listener and the
+        // parser and the failure is reported only once.
+        isSTXChecking = false;
+        endFWUpdate();
+        if(fwUpdateListener != null){
+            fwUpdateListener.onFWUpdateState(FWUpdateListener.EnumFWUPDATEState.fail);
+        }
     }
 
     //fw파일 설정
@@ -707,7 +721,7 @@
                 // A NAK resends the current block, since fwSendPos is unchanged.
                 fwRetry++;
                 if(fwRetry > 20) {
-                    fwUpdateListener.onFWUpdateState(FWUpdateListener.EnumFWUPDATEState.fail);
+                    failFWUpdate();
                 }else{
                     sendFW();
                 }
@@ -751,10 +765,13 @@
 
     }
     private void sendFW(){
-        // The position callback fires only after a successful write.
+        // The position callback fires only after a successful write; a block that cannot be
+        // written even after sendData's retries ends the update as failed.
         if(sendFWFile()){
             fwSendTime = System.currentTimeMillis();
             fwUpdateListener.onFWFileSend(fwSendPos,fwSendTotal);
+        }else{
+            failFWUpdate();
         }
     }
     //fw업데이트 연결이 적합한지 체크한다.
